The full-screen GIF screen shows exactly one GIF. To see the next or previous one, the user has to press back, find it in the list and open the full-screen view again. That is slow when someone is just browsing the collection.

Horizontal swipes on the GIF should move to the neighbouring GIF in the list: left for the next one, right for the previous one. Sharing should always act on the GIF on display. At either end of the list the user should get a short message instead of nothing happening.

Vertical movement and ordinary taps should behave as they do now.

Today `onCreate` reads one name out of `ListaNomesArquivos` at `PosicaoSelecionada`, stores it in `filename` and builds a small HTML page with that name as a CSS background. It then loads the page into the `WebView` with `loadDataWithBaseURL`. After that the GIF can never change. `web` is a local variable of `onCreate`, and nothing listens to touches on it. The only ways out are the back button and the share button, so moving to another GIF means going back to the list and opening this screen again.

The share handler does not use `filename`. It copies `ListaImagens.get(PosicaoSelecionada)` straight from the singleton. If I let the user move between GIFs, the position in the singleton has to follow what is on screen. Otherwise the user would swipe to a new GIF and still share the one the screen opened with.

I could keep a private position field in the activity and have the share handler read it. But the activity is rebuilt on rotation, and `onCreate` reads `PosicaoSelecionada` from the singleton again. A private field would make a rotated screen jump back to the GIF it opened with unless I also saved it in the instance state. Writing the new position into `MyProperties.getInstance().PosicaoSelecionada` is simpler. Sharing, the rebuilt screen after a rotation, and probably anything else that reads the "selected" GIF then agree on one value. The main screen opens this activity with a plain `startActivity`, and the test helper `abrirGif(posicao)` probably sets the position before starting it. Both still set the starting GIF exactly as before.

So the first step is to pull the page building out of `onCreate` into one method that takes a position. It sets `PosicaoSelecionada`, refreshes `filename` and loads the HTML. `onCreate` calls it with the current `PosicaoSelecionada`, which gives exactly today's first page. Each swipe calls it with the neighbouring index. Loading new data into the same `WebView` replaces the old page. The base URL `file:///android_res/drawable/` and the relative `.gif` url stay unchanged, so each new GIF resolves the same way. To make this work, `web` becomes a field instead of a local.

Detecting the swipe needs `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`, plus an `OnTouchListener` on the `WebView` that feeds it events. I use a fling, not a full drag-tracking pager, because this screen shows one GIF at a time and has no adapter or view pool. A pager would mean changing the layout and building an adapter from the two parallel lists, which is far more than the screen needs.

The touch listener returns whatever the detector returns. Think through the touch sequence. On `ACTION_DOWN` the default `onDown` returns false, so the listener returns false. The `WebView` then handles the down event itself and receives the following events, which still pass through my listener first. On the final `ACTION_UP` of a recognised fling, `onFling` returns true and the listener consumes that one event. Taps and slow drags are not recognised as flings, so every event of those gestures still reaches the `WebView` as it does now.

The fling has to be clearly horizontal, or a vertical flick with a little sideways drift would change the GIF. I compare the horizontal distance `dx` with the vertical distance `dy` and ignore the fling when the vertical one is larger. I also require a minimum distance and a minimum horizontal velocity. Both are stored as density-independent values and multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on low and high density screens. `getResources()` is already used in the file. I pick 60 dp of travel and 200 dp per second: deliberate swipes pass, accidental brushes do not.

`onFling` can receive a null first event on some platform versions when the down event went elsewhere. In that case I return false and leave the gesture to the `WebView`, rather than risk a null pointer exception.

Direction follows the usual convention. A finger moving left (negative `dx`) goes to the next GIF, and a finger moving right goes to the previous one. Each direction has its own small method. It computes the neighbouring index, checks the bounds and calls the loading method. The upper bound is `ListaNomesArquivos.size()`, since that list supplies the name for the page. `ListaImagens` is indexed by the same position in the share handler, so the two lists are probably the same length. Sharing the GIF at any reachable position is then as safe as it is today for the starting one.

At either end I show a short Toast, "Esta é a última cassetada." or "Esta é a primeira cassetada.", and leave the position unchanged. I do not wrap around. Jumping from the last GIF to the first without warning would be confusing when the user cannot see the list. The Portuguese wording matches the other user-facing texts in the file.

For example, say the list has 10 entries and the screen opens at position 0. Today a left swipe does nothing, and the user must go back to reach entry 1. With the new lines, a left swipe of 200 px at 1000 px/s on a density 2 screen passes the 120 px and 400 px/s thresholds. `PosicaoSelecionada` becomes 1, `filename` becomes the name at index 1 and the page reloads. Tapping share now copies `ListaImagens.get(1)`. A right swipe at position 0 computes -1, shows the "primeira" Toast and keeps 0.

A second case is a mostly vertical flick: `dx` of 150 px and `dy` of 300 px. It fails the horizontal-dominance check, so `onFling` returns false, the position stays as it was and the `WebView` gets the event.

The share count, its limit check, the dialog and `onActivityResult` do not depend on which GIF is shown, so they stay as they are. The button label is still refreshed only through `AtualizaBtnShare`. `onDestroy` still releases the singleton's button reference. The touch listener and detector belong to this activity and go away with it, so nothing new is kept in the singleton. The comments that say the position is read once before the screen starts become inaccurate, so I rewrite them. I also extend the header comment to mention swiping, and I note at the share call that the copied image is the one on display.

A test should pin down several things. Opening at a position shows that position's name. A left fling from position 0 sets `PosicaoSelecionada` to 1, and a right fling from the last index leaves it alone. After a swipe, the share path copies the resource at the new position. A vertical fling changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the GIF selected in the shared MyProperties singleton full screen in a WebView and lets
- * the user share it. Sharing copies the raw resource to the Pictures directory, wraps it in a
+ * Shows the GIF selected in the shared MyProperties singleton full screen in a WebView, lets the
+ * user swipe left or right to the next or previous GIF of the list, and lets the user share the
+ * GIF on display. Sharing copies the raw resource to the Pictures directory, wraps it in a
  * content URI and opens a chooser. A completed share raises the singleton's count, saves it and
  * relabels the share button. Once the count reaches BaseShare, a dialog offers a rewarded video
  * instead.
@@ -15,6 +16,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,23 +32,48 @@
 
     private String filename;
     private static final int REQUEST_CODE = 1;
+    // A fling counts as a swipe only when it is mostly horizontal and covers at least this many dp
+    // at at least this many dp per second.
+    private static final int DISTANCIA_MINIMA_SWIPE = 60;
+    private static final int VELOCIDADE_MINIMA_SWIPE = 200;
+    private WebView web;
+    private GestureDetector detectorGestos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activityfullscreen);
-        WebView web = findViewById(R.id.webView);
-        // Reads the entry at PosicaoSelecionada, so the position must be set and within the list
-        // before this screen starts.
-        filename = MyProperties.getInstance().ListaNomesArquivos.get(MyProperties.getInstance().PosicaoSelecionada);
-
-        // The GIF is a CSS background so that background-size contain scales it to fit the WebView
-        // while keeping its proportions; its url is relative.
-        String htmlData = "<html><head><style>" +
-                "body {background: transparent url('" + filename + ".gif') no-repeat scroll center center;" +
-                "background-size: contain;} " +
-                "</style></head><body></body></html>";
-        web.loadDataWithBaseURL("file:///android_res/drawable/", htmlData, "text/html", "utf-8", null);
+        web = findViewById(R.id.webView);
+        // Starts at the entry at PosicaoSelecionada, so the position must be set and within the
+        // list before this screen starts; a swipe then moves it to the neighbouring GIF.
+        mostrarGif(MyProperties.getInstance().PosicaoSelecionada);
+
+        final float densidade = getResources().getDisplayMetrics().density;
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < DISTANCIA_MINIMA_SWIPE * densidade
+                        || Math.abs(velocityX) < VELOCIDADE_MINIMA_SWIPE * densidade)
+                    return false;
+                if (dx < 0)
+                    proximoGif();
+                else
+                    gifAnterior();
+                return true;
+            }
+        });
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a recognised swipe is consumed; every other touch still reaches the WebView.
+                return detectorGestos.onTouchEvent(event);
+            }
+        });
 
         Button btn = findViewById(R.id.back);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +93,7 @@
                 // Sharing is allowed while the count is below the limit; with BaseShare 5, counts
                 // 0 through 4 share and 5 opens the dialog.
                 if( MyProperties.getInstance().ShareCount <  MyProperties.getInstance().BaseShare) {
+                    // PosicaoSelecionada follows the swipes, so this copies the GIF on display.
                     String copia = copyResources(MyProperties.getInstance().ListaImagens.get(MyProperties.getInstance().PosicaoSelecionada));
                     if (copia == null) {
                         Toast.makeText(Activityfullscreen.this, "Não foi possível copiar o GIF.", Toast.LENGTH_LONG).show();
@@ -103,6 +132,41 @@
                 }
                 }
         });
+    }
+
+    // Shows the GIF at posicao and makes it the selected one, so sharing, and the screen rebuilt
+    // after a rotation, use the GIF on display.
+    private void mostrarGif(int posicao) {
+        MyProperties.getInstance().PosicaoSelecionada = posicao;
+        filename = MyProperties.getInstance().ListaNomesArquivos.get(posicao);
+
+        // The GIF is a CSS background so that background-size contain scales it to fit the WebView
+        // while keeping its proportions; its url is relative.
+        String htmlData = "<html><head><style>" +
+                "body {background: transparent url('" + filename + ".gif') no-repeat scroll center center;" +
+                "background-size: contain;} " +
+                "</style></head><body></body></html>";
+        web.loadDataWithBaseURL("file:///android_res/drawable/", htmlData, "text/html", "utf-8", null);
+    }
+
+    // Moves to the following GIF; at the end of the list it stays and says so.
+    private void proximoGif() {
+        int posicao = MyProperties.getInstance().PosicaoSelecionada + 1;
+        if (posicao >= MyProperties.getInstance().ListaNomesArquivos.size()) {
+            Toast.makeText(this, "Esta é a última cassetada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarGif(posicao);
+    }
+
+    // Moves to the preceding GIF; at the start of the list it stays and says so.
+    private void gifAnterior() {
+        int posicao = MyProperties.getInstance().PosicaoSelecionada - 1;
+        if (posicao < 0) {
+            Toast.makeText(this, "Esta é a primeira cassetada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarGif(posicao);
     }
 
     @Override
